A series of related changes raises the same event several times in a row. When this happens off the main thread, every raise runs the whole worker pass inline on the caller, so worker binders repeat their work for intermediate states that nobody needs. Callers need a way to treat such a series as one unit: synchronous binders still hear every event at once, but worker and main-thread binders hear about it once, after the series is finished. Nested use, failures inside the series and events from other threads must not lose a notification. Ordinary dispatching stays as it is.

The queue already tries to merge events. Each scheduled flag is flipped from false to true before its runnable is queued, so a second event that arrives while a run is pending adds nothing. That works as long as there is a gap between scheduling a run and starting it, because the gap is where later events are absorbed.

Off the main thread the worker pass has no such gap. The comment in `dispatchSynchrony` says that on any thread but the main one the pass runs inline, and the dispatch methods clear their flag before iterating. By the time `dispatchSynchrony` returns, the flag is false again and the next event starts another full pass. The merging therefore never takes effect for a caller that raises several events in sequence from a background thread.

Take one worker binder and three consecutive `dispatchSynchrony(false)` calls from a background thread. Today each call flips `workerThreadScheduled`, runs the pass and clears the flag, so the binder is called three times with `isInitialCall` false. If the three calls sit inside the new `holdPasses`, each one only sets `passesHeld` to true. When the block ends, `scheduleHeldPasses` finds that flag once and calls `schedulePasses(false)` once, so the binder is called once. A synchronous binder is called three times in both cases, because that loop runs before the hold is looked at.

The simplest alternative is to post the worker pass even off the main thread, which would open the missing gap. I reject it because it changes ordinary dispatching: a background caller can rely today on the worker binders having run by the time `dispatchSynchrony` returns. Moving that work to another thread for everyone is too large a side effect. An explicit hold leaves that guarantee alone and gives it up only where a caller asks for it.

I also prefer a function that takes a block over a separate pair of begin and end calls. With a pair, one forgotten end call would silence the worker and main-thread binders for good, and one surplus end call would push the depth below zero. In `holdPasses` the increment and the decrement are tied together by `try` and `finally`, so neither mistake is possible. If the block throws, the held passes are still scheduled, which is right because the synchronous binders have already been told about the events raised before the failure.

Nesting needs a counter rather than a boolean. An outer operation may call a helper that holds the passes as well, and the end of the helper must not let the passes through early. `holdDepth` goes from 0 to 1 to 2 and back, and only the decrement that reaches 0 schedules anything. The same counter covers two threads that hold the queue at the same time: the passes wait for whichever of them finishes last.

Initial and non-initial calls have to stay apart during a hold, just as the scheduled flags keep them apart, because the value is handed on to the binders. With one `dispatchSynchrony(true)` and one `dispatchSynchrony(false)` inside a block on a background thread, both `passesHeldFlagged` and `passesHeld` are set. At the end the worker binder gets one call with true and then one with false. I schedule the initial one first regardless of the order in which the events arrived, since a binder should sensibly see its initial call before an ordinary update. The exact order of arrival is not recorded, and I think that is acceptable for events that are being merged anyway.

The hold applies to the whole queue and not only to the thread that opened it, so there is a race to close. A second thread can read `holdDepth` as 1, then the holder can finish and find no held flag, and only then does the second thread set `passesHeld`. Without further care that event would sit there until some later hold ended. So `dispatchSynchrony` reads the depth again after setting the flag, and calls `scheduleHeldPasses` itself if the depth is now 0. Both sides take the flag with `getAndSet(false)`, so only one of them schedules the pass for it. If another hold has begun in the meantime, the flag simply waits for that hold to end.

Scheduling itself keeps its rules, and I move it whole into `schedulePasses` so that the direct path and the end of a hold share it. When a hold ends on the main thread the worker pass is posted, and when it ends on another thread the pass runs inline there. An event raised by a binder during that pass finds the depth at 0 and is scheduled as it is now. A run that was already queued before the hold began is not stopped, because the hold only affects scheduling.

The moved code contains the inline run that depends on the thread, so `schedulePasses` needs its own `WrongThread` suppression. I leave the one on `dispatchSynchrony` in place, as I have not checked whether lint still needs it there. A few comments also need care. The header speaks of four flags without qualification, the comment on the runnables says there is one per flag, and the comment on the worker dispatch says it always runs on the caller's thread off the main thread. All three would become false or misleading once there are held flags.

One limit is worth accepting openly. If a worker binder throws during an inline initial pass at the end of a hold, a held non-initial pass stays marked and goes out only when a later hold ends. Ordinary dispatching has a similar weakness, since a throwing inline worker pass leaves `dispatchSynchrony` before the main-thread pass is queued. I see no reason to treat the held case more strictly.

Tests should pin the background case above: three events in a block, three synchronous calls, one worker call, and no worker call before the block ends. Further cases should cover a nested block, a block that throws after raising an event, an empty block that schedules nothing, and a mix of initial and non-initial events. Three events outside any block should still give three worker calls, which shows that existing callers are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Fans one named event out to three lists of binders: the synchronous list runs on the calling
  * thread, and the worker and main-thread lists are scheduled afterwards. There are four
- * AtomicBoolean flags, one for each thread kind and for initial versus non-initial calls. Each
+ * scheduled flags, one for each thread kind and for initial versus non-initial calls. Each
  * flag is flipped from false to true before its runnable is queued, so only one run per flag is
  * pending at a time. The dispatch methods clear their flag before iterating, so an event raised
- * during a run queues a fresh one.
+ * during a run queues a fresh one. While holdPasses runs its block, the worker and main-thread
+ * passes are only marked as held, and they are scheduled once when the last hold ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import android.annotation.SuppressLint
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.utils.CallbackList
 import ly.img.android.pesdk.utils.ThreadUtils
 
@@ -36,9 +38,22 @@
    */
   private val workerThreadScheduled = AtomicBoolean(false)
   private val workerThreadScheduledFlagged = AtomicBoolean(false)
-
-  /**
-   * Prebuilt runnables, one per flag, each passing its fixed isInitialCall value to the matching
+  /**
+   * Number of holdPasses blocks currently running, nested ones and other threads included.
+   */
+  private val holdDepth = AtomicInteger(0)
+  /**
+   * True when a non-initial event was raised during a hold and its passes are still to be
+   * scheduled.
+   */
+  private val passesHeld = AtomicBoolean(false)
+  /**
+   * Counterpart of passesHeld for initial calls.
+   */
+  private val passesHeldFlagged = AtomicBoolean(false)
+
+  /**
+   * Prebuilt runnables, one per scheduled flag, each passing its fixed isInitialCall value to the matching
    * dispatch method.
    */
   private val mainRunnable: ThreadUtils.ThreadRunnable = object : ThreadUtils.ThreadRunnable() {
@@ -81,9 +96,24 @@
   }
 
   /**
-   * Runs the synchronous binders, then schedules the worker and main-thread passes; isInitialCall
-   * picks the flag pair and runnables, e.g. false uses workerThreadScheduled with workerRunnable
-   * and mainThreadScheduled with mainRunnable.
+   * Runs the block while holding back the worker and main-thread passes of every event raised
+   * meanwhile, on any thread. Synchronous binders are still called for each event. When the last
+   * hold ends, also by an exception, the held passes are scheduled once.
+   */
+  fun holdPasses(block: () -> Unit) {
+    holdDepth.incrementAndGet()
+    try {
+      block()
+    } finally {
+      if (holdDepth.decrementAndGet() == 0) {
+        scheduleHeldPasses()
+      }
+    }
+  }
+
+  /**
+   * Runs the synchronous binders, then schedules the worker and main-thread passes, or only marks
+   * them as held while a holdPasses block is running.
    */
   @SuppressLint("WrongThread")
   fun dispatchSynchrony(isInitialCall: Boolean) {
@@ -102,6 +132,37 @@
       }
     }
 
+    if (holdDepth.get() > 0) {
+      val heldFlag = if (isInitialCall) passesHeldFlagged else passesHeld
+      heldFlag.set(true)
+      // The last hold may have ended on another thread before the flag was set, so look again
+      if (holdDepth.get() == 0) {
+        scheduleHeldPasses()
+      }
+    } else {
+      schedulePasses(isInitialCall)
+    }
+  }
+
+  /**
+   * Schedules the passes marked during a hold, the initial ones first.
+   */
+  private fun scheduleHeldPasses() {
+    if (passesHeldFlagged.getAndSet(false)) {
+      schedulePasses(true)
+    }
+    if (passesHeld.getAndSet(false)) {
+      schedulePasses(false)
+    }
+  }
+
+  /**
+   * Schedules the worker and main-thread passes; isInitialCall picks the flag pair and runnables,
+   * e.g. false uses workerThreadScheduled with workerRunnable and mainThreadScheduled with
+   * mainRunnable.
+   */
+  @SuppressLint("WrongThread")
+  private fun schedulePasses(isInitialCall: Boolean) {
     // Only the caller that flips the flag schedules; on the main thread the worker pass is posted,
     // but on any other thread it runs inline here, before the main-thread pass is even queued.
     if (isInitialCall) {
@@ -162,7 +223,7 @@
 
   /**
    * Worker counterpart of dispatchMainThread; when dispatchSynchrony is called off the main
-   * thread, this runs synchronously on that caller's thread.
+   * thread and no hold is active, this runs synchronously on that caller's thread.
    */
   fun dispatchWorkerThread(isInitialCall: Boolean) {
     // Clear the scheduled flag first, so events raised while dispatching schedule a new run
